An exercise request should reach one outcome, but nothing in it records that the outcome has been reached. A repeated ready callback can register for updates again and send another contract definition request, and each matching update can then submit the same exercise or lapse again. A lookup that fails can report its error repeatedly. A contract requested for the request can also be left open if an update arrives before it is stored. Each request should submit at most once, ask for a definition at most once, stop acting once it has failed, and always release what it requested. Errors passed in from outside must still reach the client.

The heart of this class is an instruction that must not go out twice, since exercising or lapsing an option is hardly something to take back. What the present code knows about its own progress is one boolean, active, set when an instrument arrives in process(Instrument2) and read only to decide whether to call contractManager.terminate. Nothing says that the instruction has already been sent, or that an error has already gone to the client.

The repetition starts at the ready callbacks. onContractsReady calls processContract every time it fires, and onContractsPartiallyReady calls process again, whose comment already admits that this may register the request as a ready listener once more. processContract then either adds the request as a contract listener and asks for an update, or builds a SingleSecDefProcessor and resolves the contract. Neither branch looks at whether it ran before.

Take a request for 5 contracts that goes down the definition branch, with two ready callbacks arriving before the first answer. Under the present code both callbacks call resolveContract, so two answers probably come back to process(Instrument2). Each answer adds the listener and requests a contract. If both registrations are kept, a matching update reaches contractChanged twice, and each pass can arrive at submitExercise with a count of 5, which asks for 10 in total. With the new stages the first callback moves the request to DEFINITION, the second returns at once, one listener is registered and one submission of 5 goes out.

Duplicate registration is not the only route. The submission happens inside contractChanged before it returns true, so the manager probably still has the listener registered while the position is being set and the instruction sent. If any of those calls triggers another update, contractChanged is entered again and nothing stops it from submitting a second time. So preventing duplicate registration alone is not enough; the guard has to sit in front of the submission itself.

I therefore replace active with a small Stage enum: LOOKUP, DEFINITION, SETTLING and FINISHED. The key operation is claimOutcome, which moves the request to SETTLING and returns true for exactly one caller. contractChanged claims just before its try block, after the checks that can still defer, so an update without a position keeps returning false as it does now and uses up nothing.

A second boolean next to active would be the smaller change, but it would not cover everything. Ready callbacks must stop once a definition has been requested, while contract updates must keep working at exactly that point, and giving back the contract needs to tell settling apart from settled. Three or four independent flags would permit combinations that make no sense; one ordered stage does not.

The second defect is in how the requested contract is given back. process(Instrument2) sets active, registers the listener and only then assigns matchedContract from the return value of requestContract. Suppose that call delivers an update before it returns and matchedContract is still null. contractChanged then finishes and calls terminate with null, and the contract assigned a moment later is never released.

I keep that contract in its own field, requestedContract, and let whichever side comes last release it. In the same example contractChanged submits and calls completeExercise, which finds nothing held and terminates nothing. When requestContract returns, holdRequested stores the contract, sees FINISHED and calls completeExercise again, which terminates the real contract once. In the usual order, where the update comes later, the contract is already held and completeExercise releases it directly.

Failures need the same discipline. Today an exception from a ready callback becomes error 322 and the request carries on, so the next ready callback can fail in the same way and send the same error again. With failLookup the first failure claims the outcome, reports and finishes. If the claim is refused, the instruction has been dealt with elsewhere, and an extra error would contradict that result, so I only log it at debug level.

The first call into process is different, because its RequestException goes to the caller, which probably reports it. That must not change, so process rethrows the same exception, but it first marks the request finished. Otherwise a listener registered just before the failure could still submit an instruction that the client has been told failed. The body moves to lookUpContract so that the partial callback can use failLookup without passing through that wrapper.

I am careful with reportError. ExerciseObserver holds an ExerciseOption as its callback and passes errors to it through reportError, and those must arrive whether or not the request is finished. So reportError stays as it is, with no stage check, and only the failures caught inside the two ready callbacks are limited to one.

I do not limit the ready listener registration. I would have to check whether the manager drops such listeners after calling them, and if it does, registering only once would leave a request waiting for good. Repeated registration is harmless once the callbacks check isLookingUp. Contract listeners are safer to limit, because contractChanged tells the manager through its return value when it is finished, so registerForUpdates adds the listener once. A later ready callback during the lookup still calls requestUpdate, which keeps a slow contract moving.

Updates may well arrive on a different thread from the request, so the stage is read and changed under the lock on the request. I never hold that lock while calling the manager, the proxy or the client; each helper decides under the lock and makes its outside call after leaving it. Holding it across requestContract or terminate would invite a deadlock with whatever lock the manager uses. One consequence I accept is that a definition is not requested again on a later ready callback, even if the first one came to nothing.

The tests should use a fake manager and proxy. One delivers two ready callbacks on the definition branch and expects one resolveContract call. One sends a second matching update, and another from inside the submission, and expects a single submission with true returned for the extra update. One fires the update from within requestContract and expects a single terminate with the returned contract. One fails the lookup in two ready callbacks and expects one error 322, and a last one calls reportError after the request has finished and expects the error to be sent.

@@ -53,10 +53,32 @@
 	/** the instruction request being processed */
 	private ExerciseInstruction instruction;
 	
-	/** true if processing is active.  this must be stored because it 
-	 * can be complete at several points during processing, and we must know
-	 * if it is active to allow further updates from the contract manager */
-	private boolean active = false;
+	/** the stages of one exercise request, in the order they can be passed */
+	private enum Stage
+	{
+		/** looking for the contract among the positions of the manager */
+		LOOKUP,
+		
+		/** the contract definition was requested, ready callbacks no longer matter */
+		DEFINITION,
+		
+		/** one caller is settling the outcome, no other may send the instruction */
+		SETTLING,
+		
+		/** the outcome is settled */
+		FINISHED
+	}
+	
+	/** the current stage.  updates and callbacks can overlap, so this is only
+	 * read and changed while holding the lock on this request */
+	private Stage stage = Stage.LOOKUP;
+	
+	/** true once this request is registered for contract updates */
+	private boolean listening = false;
+	
+	/** the contract requested from the manager for this request alone, held
+	 * until it is given back */
+	private OptionPosition requestedContract;
 	
 	/** the contract request */
 	private Instrument2 contractRequest;
@@ -295,10 +317,17 @@
     /**
      * Returns false to keep waiting for a later update, and true once this request is finished,
      * whether it succeeded or failed. A mismatch, an unknown inMoney or an unknown position all
-     * defer.
+     * defer. Once the outcome is claimed, every further update does nothing and gets true.
      */
     public boolean contractChanged(OptionPosition contract) 
     {
+        // if the outcome is settled, or being settled right now
+        if (isOutcomeClaimed())
+        {
+        	// there is nothing left to wait for
+        	return true;
+        }
+        
         // if the payload does not match
         if (!contract.matches(instruction))
         {
@@ -347,6 +376,12 @@
 			
     		// indicate this message will be completed by the caller
     		return false;
+        }
+        
+        // only the first update that gets this far may send the instruction
+        if (!claimOutcome())
+        {
+        	return true;
         }
         
         // set the inMoney and isPosition flags
@@ -385,6 +420,7 @@
         	// request exercise of the option
         	int count = instruction.getContractCount();
         	AccountSpec target = new AccountSpec(contract.getAccount());
+        	// The outcome was claimed above, so this is the only submission of this request.
         	String response = instruction.isExercise()
         			? proxy.submitExercise(contract.getConid(), count, this.contract.getExchange(), target)
         			: proxy.submitLapse(contract.getConid(), count, this.contract.getExchange(), target);
@@ -413,12 +449,8 @@
 			sendTo(ApiErrors.ERROR_322.fromException(e));
         }
 
-        // if active, terminate the request
-        if (active)
-        {
-        	// request that manager terminate the contract
-        	contractManager.terminate(matchedContract, getAccountCode());
-        }
+        // the outcome is settled, give back a contract requested for this alone
+        completeExercise();
         	
         // indicate processing is complete
         return true;
@@ -438,11 +470,28 @@
     }
 	
 	/**
+	 * Starts the lookup. A failure goes to the caller and also ends this request, so no listener
+	 * registered before the failure can still send the instruction.
+	 */
+	@Override
+	protected void process() throws RequestException 
+	{
+		try
+		{
+			lookUpContract();
+		}
+		catch (RequestException e)
+		{
+			completeExercise();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Three paths: no matching contract yet, so build it and wait; a ready contract, handled at
 	 * once; or one not ready, so wait for a callback.
 	 */
-	@Override
-	protected void process() throws RequestException 
+	private void lookUpContract() throws RequestException 
 	{
 		// set up option manager and request model
 		ClientContext.getInstance().getTradingServices().getExerciseManager().ensureWindow();
@@ -482,7 +531,7 @@
 		// register for notification
         contractManager.addReadyListener((ContractsReadyListener) this);
 
-		// A partial notification re-enters process, so the ready check runs again.
+		// A partial notification re-enters lookUpContract, so the ready check runs again.
 		Log.debug("EMsgExerciseOption.process: ContractFactory not ready yet");
 		
 		// need a partial notification
@@ -493,7 +542,8 @@
 	}
 	
 	/**
-	 * Runs again on each ready callback, so the lookup is repeated each time.
+	 * Runs again on each ready callback until the definition is requested or the outcome is
+	 * claimed, so the lookup is repeated each time.
 	 */
 	private void processContract() throws RequestException
 	{
@@ -555,13 +605,15 @@
 			// if a contract exists add this request and attempt to handle 
 			if (matchedContract != null)
 			{
-				// register for contract changes
-				contractManager.addContractListener((ContractListener) this);
+				// register for contract changes, unless an earlier callback did
+				registerForUpdates();
 
 				// request the current data
 				contractManager.requestUpdate(matchedContract);
 			}
-			else
+			
+			// the definition is requested only once
+			else if (beginDefinition())
 			{
 				// build the def request and send it
 				SingleSecDefProcessor processor = new SingleSecDefProcessor(connection, contract, this);
@@ -583,8 +635,14 @@
 	 */
 	public void onContractsReady() 
 	{
-		// Failures become error 322 for the client. The exception does not escape into the
-		// manager's callback.
+		// if the lookup is over, this callback has nothing to add
+		if (!isLookingUp())
+		{
+			return;
+		}
+		
+		// The first failure becomes error 322 for the client and ends this request. The
+		// exception does not escape into the manager's callback.
 		try
 		{
 			// process the contract
@@ -592,7 +650,7 @@
 		}
 		catch (Exception e)
 		{
-			reportError(ApiErrors.ERROR_322.fromException(e));
+			failLookup(e);
 		}
 	}
 	
@@ -602,15 +660,21 @@
 	 */
 	public void onContractsPartiallyReady() 
 	{
-		// Retrying the whole process may register this request as a ready listener again.
+		// if the lookup is over, there is nothing to retry
+		if (!isLookingUp())
+		{
+			return;
+		}
+		
+		// Retrying the lookup may register this request as a ready listener again.
 		try
 		{
-			// process the request again
-			process();
+			// look for the contract again
+			lookUpContract();
 		}
 		catch (Exception e)
 		{
-			reportError(ApiErrors.ERROR_322.fromException(e));
+			failLookup(e);
 		}
 	}
 	
@@ -635,16 +699,142 @@
 	@Override
 	public void process(Instrument2 request)
 	{
-    	// announce this is being processed
-    	active = true;
-		
-		// save the request
+		// a second answer, or one that comes after the outcome, requests nothing
+		if (!acceptInstrument(request))
+		{
+			return;
+		}
+		
+		// register to receive callbacks from the contract manager
+		registerForUpdates();
+		
+		// request the contract; an update may settle the outcome before this returns
+		holdRequested(contractManager.requestContract(request, getAccountCode()));
+	}
+	
+	/**
+	 * True while a ready callback can still help to find the contract.
+	 */
+	private synchronized boolean isLookingUp()
+	{
+		return stage == Stage.LOOKUP;
+	}
+	
+	/**
+	 * True once some caller has claimed the outcome, whether or not it is settled yet.
+	 */
+	private synchronized boolean isOutcomeClaimed()
+	{
+		return stage == Stage.SETTLING || stage == Stage.FINISHED;
+	}
+	
+	/**
+	 * Leaves the lookup for the definition request. Returns true for one caller only.
+	 */
+	private synchronized boolean beginDefinition()
+	{
+		if (stage != Stage.LOOKUP)
+		{
+			return false;
+		}
+		stage = Stage.DEFINITION;
+		return true;
+	}
+	
+	/**
+	 * Claims the right to settle the outcome. Returns true for one caller only, which must call
+	 * completeExercise when it is done.
+	 */
+	private synchronized boolean claimOutcome()
+	{
+		if (isOutcomeClaimed())
+		{
+			return false;
+		}
+		stage = Stage.SETTLING;
+		return true;
+	}
+	
+	/**
+	 * Saves the first instrument that arrives while the outcome is open, and refuses any other.
+	 */
+	private synchronized boolean acceptInstrument(Instrument2 request)
+	{
+		if (contractRequest != null || isOutcomeClaimed())
+		{
+			return false;
+		}
 		contractRequest = request;
-		
-		// register to receive callbacks from the contract manager
+		return true;
+	}
+	
+	/**
+	 * Registers for contract updates once. The manager is called without holding the lock.
+	 */
+	private void registerForUpdates()
+	{
+		synchronized (this)
+		{
+			if (listening)
+			{
+				return;
+			}
+			listening = true;
+		}
 		contractManager.addContractListener((ContractListener) this);
-		
-		// always request contract
-		matchedContract = contractManager.requestContract(request, getAccountCode());
+	}
+	
+	/**
+	 * Keeps the requested contract until the outcome is settled, or gives it back at once if
+	 * that has already happened.
+	 */
+	private void holdRequested(OptionPosition requested)
+	{
+		boolean finished;
+		synchronized (this)
+		{
+			requestedContract = requested;
+			finished = stage == Stage.FINISHED;
+		}
+		if (finished)
+		{
+			completeExercise();
+		}
+	}
+	
+	/**
+	 * Ends this request and gives back the requested contract, if one is held. Calling it again
+	 * terminates nothing twice.
+	 */
+	private void completeExercise()
+	{
+		OptionPosition release;
+		synchronized (this)
+		{
+			stage = Stage.FINISHED;
+			release = requestedContract;
+			requestedContract = null;
+		}
+		if (release != null)
+		{
+			// request that manager terminate the contract
+			contractManager.terminate(release, getAccountCode());
+		}
+	}
+	
+	/**
+	 * Reports a failed ready callback and ends this request, unless the outcome is already
+	 * claimed.
+	 */
+	private void failLookup(Exception e)
+	{
+		if (!claimOutcome())
+		{
+			Log.debug("EMsgExerciseOption.failLookup: outcome already claimed for instruction=" +
+					instruction + ", ignoring " + e);
+			return;
+		}
+		reportError(ApiErrors.ERROR_322.fromException(e));
+		completeExercise();
 	}
 }
